A favorites row fails badly when the data behind it is incomplete. If the profile picture cannot be shown, the error is silently dropped. The avatar can stay blank with its loading spinner turning forever, and nothing records why. If any of the favorite, read, media or unlimited flags is missing, binding the row throws, and the whole list fails to draw. A row with imperfect data should still draw: fall back to the built-in avatar with the spinner hidden, treat a missing flag as off, and leave a clear warning saying what was wrong.

Today `bind` fills the text views first, each behind its own null checks, so missing text never hurts. The avatar comes next, wrapped in one `try` with an empty `catch(Exception e)`. Inside it, `info.sender_photo_flg.equals("0")` chooses between two paths. One sets the built-in gender icon and then hides `progressBar`. The other builds an `ImageLoader` with `senderIcon`, `progressBar`, the context and `info.sender_profile_image_url`, then starts it. After that come four flag checks. Each calls `.equals("1")` directly on `info.favorite`, `info.read_flg`, `info.has_media` or `info.unlimit`.

The empty catch is the first weakness. It does keep the flag section running, and the comment above it says so. But it throws away every failure, and it leaves the avatar half-done. If `sender_photo_flg` is null, the comparison throws before anything is set. The icon stays empty and the spinner stays visible. If `setImageResource` throws, for example because `ProfileUtils.getGenderIcon` does not like an unexpected sex or avatar ID, the throw happens before `progressBar.setVisibility(GONE)`. So the spinner again keeps turning over an empty picture. Nothing reaches the log, so nobody can tell a data problem from a layout problem.

The second weakness is the flag checks, and it is worse. They sit outside any try. A favorite whose `favorite`, `read_flg`, `has_media` or `unlimit` is null throws a `NullPointerException` straight out of `bind`. The adapter inflates a row and calls `row.bind(info)` directly. So that exception probably escapes the adapter's view creation and takes the whole list down, not just one row. One incomplete record from the server should not be able to do that.

There is also a quieter gap on the picture path. When the photo flag says there is a picture but `sender_profile_image_url` is null or empty, the code still hands that value to `ImageLoader` and starts it. What the loader does with an empty URL is probably a failed fetch, or a spinner that never resolves. Either way the row ends without an avatar, even though the built-in icon is a perfectly good answer.

I want each of these cases to end in a defined visible state, plus one warning that names the field at fault. For the avatar, the defined state is the built-in gender icon with the spinner gone. That is exactly what a favorite without a picture already gets, so users see nothing new. For the flags, a missing value counts as off, which fits how the file already reads them: a flag is on only when it equals "1".

For the avatar I pull the "show the built-in icon and hide the spinner" step into one private helper, `showFallbackAvatar`. The "0" flag, a missing flag, an empty URL and a loader that throws on start all call it. The helper hides `progressBar` first and sets the icon second. A failure in `getGenderIcon` or `setImageResource` then can no longer leave the spinner showing. That failure is caught inside the helper and logged with the sex and avatar ID that caused it. Both views are null-checked there, because `bindViews` lets views the layout lacks stay null. The old code only survived a null `senderIcon` because of the blanket catch.

The single blanket try then becomes a chain of explicit branches. A null photo flag logs a warning and falls back. "0" falls back quietly, since that is the normal no-picture case. A non-"0" flag with an empty URL, checked with `TextUtils.isEmpty`, logs and falls back. A layout without `senderIcon` skips the loader, hides the spinner if there is one, and logs. Only a real URL into a real view reaches `ImageLoader`. That call alone stays in a try. Its catch logs and falls back instead of doing nothing.

That catch keeps `Exception` rather than narrowing to `RuntimeException`. I do not know whether the `ImageLoader` constructor or `start` declares checked exceptions. If one did, a narrower catch would not compile, and catching `Exception` matches the file's existing style. The helper's catch around `getGenderIcon` uses `Exception` for the same reason. I still pass `progressBar` to the loader even when it might be null, because the old code did the same. Whether `ImageLoader` accepts that is its own business, and a throw is now caught and turned into the fallback anyway.

For the flags I add a small static `isFlagOn(name, value)`. It returns false and logs the field name when the value is null, and otherwise returns `value.equals("1")`. I pass the name so the warning says which flag was missing. That is the error-message part of the task: "favorite is missing" is far more useful than a bare stack trace with no row context. I considered simply flipping each comparison to `"1".equals(...)`. That stops the crash, but it hides the bad data just as silently as the empty catch does, which is the very thing I am fixing.

The four flag calls keep their structure and their VISIBLE, INVISIBLE and GONE choices. Only the condition changes. For `read_flg`, the comment says the new icon shows for any value other than "1". A missing value now also shows the icon, so I extend that comment to say so. The comment above the old try claimed that any exception there, such as one from a null photo flag, is dropped. That becomes false, so I replace it with one that describes the fallback and still states that the avatar never stops the flag icons from being set. Both new helpers use `android.util.Log`, so I import it along with `android.text.TextUtils` and add a `TAG` constant.

Take a favorite with `sender_photo_flg` "1" and a null `sender_profile_image_url`. Today an `ImageLoader` is started with a null URL, and the row probably ends with an empty picture and a spinner that never stops. With the new lines the URL check catches it first. The row shows the gender icon for `sender_sex` and `sender_avatar_id`, the spinner is GONE, and a warning names the flag value and the empty URL.

Take another favorite whose `favorite` field is null while everything else is filled. Today `info.favorite.equals("1")` throws a `NullPointerException` out of `bind`, and the list fails to draw. With the new lines `isFlagOn("favorite", null)` logs "favorite is missing; treating it as off" and returns false. `favoriteLayout` is set to GONE, and the new, attachment and free icons are still set from their own flags.

Nothing changes for well-formed data. A "0" photo flag still gives the gender icon with the spinner GONE. Any other flag with a real URL still starts the loader with the same four arguments. Flags equal to "1" still show their icons, and other non-null values still hide them, except for `read_flg`, where "1" hides the new icon and other values show it. `bind`'s signature, and the adapter's inflate-then-bind use of it, stay as they are.

A test should pin down five cases. A null `sender_photo_flg` gives the fallback icon and a GONE spinner. A non-"0" flag with an empty URL never starts a loader and shows the fallback. Each of the four flags set to null makes `bind` return normally, with favorite GONE, new VISIBLE, attachment INVISIBLE and free INVISIBLE. A `getGenderIcon` failure still leaves the spinner GONE. And a normal "1"/"0" favorite binds exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
  * お気に入り一覧画面の行の Viewクラス.
  */
 public class FavoriteListRow extends LinearLayout {
+
+    private static final String TAG = "FavoriteListRow";
 
     Context context;
     LinearLayout favoriteLayout;
@@ -96,18 +100,28 @@
                 ageView.setText(info.sender_age);
             }
         }
-        // Any exception in this block, such as one from a null photo flag, is dropped, so the flag
-        // icons below are still set.
-        try {
+        // The avatar never stops the flag icons below from being set. When the photo flag is
+        // missing, the image URL is empty, or the loader cannot be started, the built-in icon is
+        // shown instead and the spinner hidden, and a warning says why.
+        if (info.sender_photo_flg == null) {
+            Log.w(TAG, "sender_photo_flg is missing; showing the built-in avatar");
+            showFallbackAvatar(info);
+        } else if (info.sender_photo_flg.equals("0")) {
             // Photo flag "0" means no picture: a built-in icon chosen from sex and avatar ID is
-            // shown and the spinner hidden. Otherwise ImageLoader fetches the profile image URL
-            // into senderIcon, using progressBar.
-            if (info.sender_photo_flg.equals("0")) {
-                senderIcon.setImageResource(
-                        ProfileUtils.getGenderIcon(
-                                info.sender_sex, info.sender_avatar_id));
+            // shown and the spinner hidden.
+            showFallbackAvatar(info);
+        } else if (TextUtils.isEmpty(info.sender_profile_image_url)) {
+            Log.w(TAG, "sender_photo_flg is \"" + info.sender_photo_flg
+                    + "\" but sender_profile_image_url is empty; showing the built-in avatar");
+            showFallbackAvatar(info);
+        } else if (senderIcon == null) {
+            Log.w(TAG, "layout has no sender_icon; not loading the profile image");
+            if (progressBar != null) {
                 progressBar.setVisibility(GONE);
-            } else {
+            }
+        } else {
+            // ImageLoader fetches the profile image URL into senderIcon, using progressBar.
+            try {
                 ImageLoader imageLoader = new ImageLoader(
                         senderIcon,
                         progressBar,
@@ -115,15 +129,16 @@
                         info.sender_profile_image_url
                 );
                 imageLoader.start();
-            }
-        } catch(Exception e) {
-
+            } catch(Exception e) {
+                Log.w(TAG, "could not start loading the profile image; showing the built-in avatar", e);
+                showFallbackAvatar(info);
+            }
         }
 
         if(favoriteLayout != null) {
             // The favorite mark uses GONE and takes no space when off. The other icons use
             // INVISIBLE and keep their space, so the row layout does not shift.
-            if(info.favorite.equals("1")) {
+            if(isFlagOn("favorite", info.favorite)) {
                 favoriteLayout.setVisibility(VISIBLE);
             } else {
                 favoriteLayout.setVisibility(GONE);
@@ -131,8 +146,8 @@
         }
 
         if(newIcon != null) {
-                // The new icon shows for any read_flg other than "1".
-                if(info.read_flg.equals("1")) {
+                // The new icon shows for any read_flg other than "1", including a missing one.
+                if(isFlagOn("read_flg", info.read_flg)) {
                     newIcon.setVisibility(INVISIBLE);
                 } else {
                     newIcon.setVisibility(VISIBLE);
@@ -140,7 +155,7 @@
         }
 
         if(attachmentIcon != null) {
-            if(info.has_media.equals("1")) {
+            if(isFlagOn("has_media", info.has_media)) {
                 attachmentIcon.setVisibility(VISIBLE);
             } else {
                 attachmentIcon.setVisibility(INVISIBLE);
@@ -148,13 +163,47 @@
         }
 
         if(freeIcon != null) {
-            if(info.unlimit.equals("1")) {
+            if(isFlagOn("unlimit", info.unlimit)) {
                 freeIcon.setVisibility(VISIBLE);
             } else {
                 freeIcon.setVisibility(INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Shows the built-in avatar chosen from sex and avatar ID and hides the spinner. Used both when
+     * the favorite has no picture and when its picture cannot be loaded. The spinner is hidden
+     * first, so a failure to pick the icon cannot leave it turning.
+     */
+    private void showFallbackAvatar(FavoriteInfo info) {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (senderIcon == null) {
+            return;
+        }
+        try {
+            senderIcon.setImageResource(
+                    ProfileUtils.getGenderIcon(
+                            info.sender_sex, info.sender_avatar_id));
+        } catch(Exception e) {
+            Log.w(TAG, "no built-in avatar for sex \"" + info.sender_sex
+                    + "\" and avatar ID \"" + info.sender_avatar_id + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one of the flags that are on when they equal "1". A missing flag counts as off and is
+     * logged by name, so one incomplete favorite cannot abort the row.
+     */
+    private static boolean isFlagOn(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is missing; treating it as off");
+            return false;
+        }
+        return value.equals("1");
     }
 
     /**
